The customer analysis screen repeats the same two pieces of logic in several places. Putting the sex filter back to "all customers" (highlight the first dropdown row and plot the overall series) is written out separately in the age-response handler, the age radio button handler and the page-swipe handler. Redrawing the age line chart through its three page scripts is also copied into the response handler, the dropdown click and the page's show callback. If one copy is changed and the others are not, the chart and the dropdown will drift apart. Each piece should live in one place, and the screen should behave exactly as it does now.

Two small sequences in this fragment are copied in several places. The first resets the sex filter: it sets cdAdapter.selectedPosition to 0, calls cdAdapter.notifyDataSetChanged() and sets tag_showSex to 1. This happens in ResponseLinstenner.onSuccess when an age result arrives, in onCheckedChanged for the age radio button, and in onPageSelected for page 0. The second redraws the age chart by calling web_age.loadUrl three times, with javascript:refreshChart(), javascript:addData() and javascript:showChart(). It appears in the age branch of onSuccess, at the end of onItemClick, and inside the Runnable that Line2JS.show posts to web_age.

Both sequences are part of this screen's own contract. tag_showSex is what getItem1 to getItem4 switch on, and selectedPosition is what the dropdown highlights. The two must always move together, or the highlighted row will not match the series the chart plots. The three script calls must always run in that order: clear, pull the data through line2js, then draw. Right now each call site keeps its own copy of that knowledge. The copies have already started to differ in small ways. The radio button handler writes tag_showSex = 1 with spaces and an extra comment. The onSuccess copy has an explanatory comment wedged between the first and second loadUrl calls. None of the copies is wrong, but a later change to one of them, such as adding a fourth script call or resetting another field, could easily miss the others.

I want two private methods on the fragment. resetSexFilter will hold the three reset statements in their current order. redrawAgeChart will hold the three loadUrl calls in their current order. Every current copy then becomes a single call. The comment about what refreshChart, addData and showChart each do moves into the javadoc of redrawAgeChart. At the onSuccess call site I only keep the part that is specific to that path: the progress dialog is left for the removeProgress bridge to close.

The code suggests another option. onItemClick could reuse a helper that also sets the dropdown visibility, and the reset could be folded into a larger "select age tab" method. I am not doing that. The three reset sites do different things around the reset. onSuccess fills the list fields after it. onCheckedChanged sets dataType, current_tab, the pager page and the cursor colours. onPageSelected sets dataType and then calls radioGP.check. Combining those would change the order of side effects between requestServer, radioGP.check and the reset. The order matters because IS_REQUESTING drops the second request. Extracting only the exact repeated statements keeps every call site's order as it is.

On threading, redrawAgeChart touches web_age, so it has to run on the UI thread. onItemClick and the radio and pager callbacks already run there. onSuccess is very probably delivered on the main thread by the HTTP library, since it already calls loadUrl and shows toasts directly. Line2JS.show is the only caller on a bridge thread, and it already wraps the work in web_age.post. The helper call goes inside that Runnable, after the optional showanimation calls that depend on Build.VERSION.SDK_INT being above 19. I will note in the javadoc that the method must run on the UI thread, so nobody later calls it straight from a JavascriptInterface method.

The order of operations at each site stays exactly the same. In onSuccess, the reset still happens before agebean and the lists are assigned, and the redraw still happens after all twelve lists and timelines are set. The addData script therefore still reads the new data through getAxies and getItemN. In onCheckedChanged, the reset still comes before dataType is set to "11" and before pager.setCurrentItem(0). In onPageSelected case 0, it still comes before dataType is set and before requestServer.

Example: a user opens the dropdown and picks row 1, so onItemClick sets selectedPosition to 1 and tag_showSex to 2. The chart then redraws, and getItem1(3) returns list_10_20_M.get(3). The user then swipes to the sex page and back to page 0. Today onPageSelected(0) sets selectedPosition to 0, notifies the adapter and sets tag_showSex to 1, so getItem1(3) returns list_10_20.get(3). With the helper, the same three assignments happen through resetSexFilter, giving the same values, and getItem1(3) again reads list_10_20. Picking row 2 with the helper in place still gives tag_showSex 3 and one refreshChart, addData, showChart sequence on web_age, just as the inline code does now.

The only names that change are private, and they are new. The public members a test could reach stay the same: shopId, dateType, startdate, enddate, isFirstIn, requestServer, initViews, onResume, onClick, onCheckedChanged and onItemClick. MainActivity only creates the fragment with its no-argument constructor, and the test only looks the fragment up by container id, so neither is affected.

A test should check that after onItemClick with position 1, and then onCheckedChanged with the age button, the adapter's selectedPosition is 0 and the Line2JS getters read the overall lists. It should also check that the age response path leaves selectedPosition at 0. If the test can observe the WebView, for example through a shadow WebView, it should confirm that the last scripts loaded are refreshChart, addData and showChart in that order, both after a dropdown click and after an age response.

@@ -297,9 +297,7 @@
                         case 0://年龄分布的返回结果
                             // A fresh age result resets the dropdown to its first row, so the
                             // chart and the highlighted row agree.
-                            cdAdapter.selectedPosition=0;
-                            cdAdapter.notifyDataSetChanged();//恢复到默认值总体
-                            tag_showSex=1;
+                            resetSexFilter();
                             agebean= infoBean;
                             timelines=agebean.getTimeline();//横坐标
                             list_10_20 = agebean.getAll_10_20();//总体10-20
@@ -318,12 +316,9 @@
                             list_50_70_W = agebean.getWoman_50_70();//女性50-70
 
                             /** 添加数据，显示图表 */
-                            web_age.loadUrl("javascript:refreshChart()");
-                            // refreshChart clears the chart first, addData pulls the new lists
-                            // back through line2js, and showChart draws; on this path the Java
-                            // code leaves the progress dialog to the removeProgress bridge.
-                            web_age.loadUrl("javascript:addData()");
-                            web_age.loadUrl("javascript:showChart()");
+                            // On this path the Java code leaves the progress dialog to the
+                            // removeProgress bridge.
+                            redrawAgeChart();
                             break;
                         case 1://性别分布的 返回结果
                             sexbean= infoBean;
@@ -407,9 +402,7 @@
         // the second request.
         switch (checkedId) {
             case R.id.rbtn_ageanalysist_customfragment:
-                cdAdapter.selectedPosition=0;
-                cdAdapter.notifyDataSetChanged();//恢复到默认值总体
-                tag_showSex = 1;//选择总体
+                resetSexFilter();//选择总体
                 dataType = "11";
                 current_tab = 0;
                 pager.setCurrentItem(0);
@@ -450,9 +443,7 @@
             // onCheckedChanged, whose requestServer is dropped while this request is in flight.
             switch (arg0) {
                 case 0:
-                    cdAdapter.selectedPosition=0;
-                    cdAdapter.notifyDataSetChanged();//恢复到默认值总体
-                    tag_showSex=1;
+                    resetSexFilter();
                     dataType = "11";
                     requestServer();
                     radioGP.check(R.id.rbtn_ageanalysist_customfragment);
@@ -500,6 +491,24 @@
 
         // Redraws the age chart from the stored lists without a new request; the getItemN bridges
         // now return the chosen series.
+        redrawAgeChart();
+    }
+
+    /**
+     * Puts the dropdown back on its first row and makes the age chart plot all customers again,
+     * so the highlighted row and the series read by getItem1 to getItem4 agree.
+     */
+    private void resetSexFilter() {
+        cdAdapter.selectedPosition=0;
+        cdAdapter.notifyDataSetChanged();//恢复到默认值总体
+        tag_showSex=1;
+    }
+
+    /**
+     * Redraws the age chart from the stored lists: refreshChart clears the chart first, addData
+     * pulls the lists back through line2js, and showChart draws. Must run on the UI thread.
+     */
+    private void redrawAgeChart() {
         web_age.loadUrl("javascript:refreshChart()");
         web_age.loadUrl("javascript:addData()");
         web_age.loadUrl("javascript:showChart()");
@@ -613,9 +622,7 @@
                         web_age.loadUrl("javascript:showanimation()");
                         web_sex.loadUrl("javascript:showanimation()");
                     }
-                    web_age.loadUrl("javascript:refreshChart()");
-                    web_age.loadUrl("javascript:addData()");
-                    web_age.loadUrl("javascript:showChart()");
+                    redrawAgeChart();
                 }
             });
         }
